The abyssal fog in the End switches on and off abruptly. Just below the configured max Y it already pulls the far plane in to about 60 blocks, while just above it the vanilla distances come back, so crossing that height makes the fog pop. Drinking or losing Void Vision, or putting on or taking off the Voidsteel Helmet, also snaps the fog at once. The fog should ease in and out over a moment, starting from the normal fog, and reach the same full-strength look as today. Leaving the End should still clear it immediately.

Both fog handlers work the same way today. Each one checks the config flag, the player and the dimension on its own. Each one computes a depth factor from maxY, minY and the player's Y, and each scales it by getVoidVisionFogMultiplier. onComputeFogColor uses that product as a linear blend toward the dark tint. onRenderFog multiplies the configured density by it and turns the result into plane distances with 5 * (1 - density) and 60 * (1 - density * 0.7). Everything is recomputed from scratch each frame, with no memory of the previous frame.

That gives two separate discontinuities. The first sits in the plane formula. At density 0, which the current code never applies because it returns uncancelled, the formula gives near 5 and far 60. Those are not the incoming vanilla distances. Take maxY 40, minY 0 and a configured density of 0.5. At Y 40.0 the depth is 0, the density is 0, and vanilla fog is used. At Y 39.9 the factor is 0.1 / 20 = 0.005, the density is 0.0025, and the event is cancelled with near about 4.99 and far about 59.9. If the incoming far plane were, say, 192, the fog would jump from 192 to about 60 over a tenth of a block. The low end of the formula is anchored to a fixed 60 blocks rather than to whatever fog the frame started with.

The second discontinuity is in time. Every input to the factor can change instantly. The player can fall or teleport across the Y range, a Void Vision effect can be applied or expire, and the helmet can be swapped. Because the factor is computed fresh each frame, the tint and the distances jump with it.

For the first problem I keep the full-strength distances exactly as they are and change only the point the fog starts from. In onRenderFog the nearPlane and farPlane locals will start from event.getNearPlaneDistance() and event.getFarPlaneDistance(), the values this event carries in. Each then moves linearly toward 5 * (1 - density) and 60 * (1 - density * 0.7) by a single intensity value. At intensity 1 the result is the same as today's full-strength fog: density 0.5 still gives near 2.5 and far 39, and density 1 gives near 0 and far 18. At intensity 0 the result is the incoming fog. In the example above, an intensity of 0.005 with an incoming far plane of 192 gives 192 + (39 - 192) * 0.005, about 191.2, instead of 59.9. The configured density now means only "how thick at full strength", and the intensity carries both depth and vision. Under the old code depth and vision scaled the density and therefore moved along the old 5/60 line. Now they move along a line that begins at vanilla. That is what I want.

For the second problem I add one smoothed intensity that both events read. A single helper, updateIntensity, works out the target the old code computed: zero above maxY, otherwise the clamped depth factor times the vision multiplier. It keeps the halfway-down rule and the 1.0 divisor floor, and it moves the explanatory comment there with them. It then eases a static smoothedIntensity toward that target. The step is 1 - exp(-FOG_FADE_RATE * seconds), based on System.nanoTime(), with FOG_FADE_RATE set to 2.0. About 86 percent of any gap closes within a second. Once the gap is smaller than FOG_SNAP_EPSILON (0.001) the value snaps to the target, so a fade-out really reaches 0 and lets the handlers return uncancelled.

I base the step on elapsed time, not on a fixed per-call fraction, on purpose. The color event and the fog event both call the helper, and the fog event probably fires more than once per frame, once for the sky and once for the terrain. A fixed step per call would speed up with the number of calls and with the frame rate. With elapsed time, the second and later calls in a frame see a delta near zero and do almost nothing. The order of the two events in a frame also stops mattering. I considered keeping two separate smoothed values, one per event. That would let the color and the distances drift apart, which is exactly what the old comment about color and distance fading together was guarding against.

Some cases must not fade. When the flag is off, when there is no player, or when the player is outside the End, the helper sets the intensity to 0 immediately and returns 0. Leaving through the exit portal therefore never carries a purple tint or a short far plane into the Overworld. Above maxY while still in the End, the target is 0 and the fog eases out. That is the main visible improvement: climbing out of the abyss lifts the fog gradually. The timestamp is updated before the early return. When the player enters the End, the first frame there sees a small delta and the fog fades in rather than popping. After a long stall the delta is large and the step is close to 1, so the fog settles immediately instead of crawling from a stale value. The delta is clamped at zero so the first call, measured against an initial timestamp of 0, can never produce a negative step.

A worked example of the fade: the player stands at Y 30 (target 0.5) and is teleported to Y 15 (target 1.0). At 60 frames per second the first frame's step is 1 - e^(-2/60), about 0.033, so the intensity goes from 0.5 to about 0.516. After one second it is about 0.93, and after a few seconds it snaps to 1. Under the current code it would be 1.0 on the very next frame. Drinking Void Vision level 2 works the same way in reverse: the target drops to the depth factor times the level 2 reduction, and the fog thins over roughly a second.

The handlers become much smaller. onComputeFogColor keeps its variable name factor, now taken from the helper, and returns when the factor is not positive. Its darkR, darkG and darkB values and the blend lines stay unchanged, and so does the comment describing factor 0 and factor 1. I replace the comment that says vision scales the density in onRenderFog, because that is no longer how it works, with one saying that the same smoothed intensity drives the distances. onRenderFog returns uncancelled when the intensity or the configured density is not positive. Its comment about returning without cancelling is updated to name those two conditions. The setters and the cancel remain, as does the note that the new distances apply only on cancel. The class javadoc gains a sentence about easing and blending from vanilla.

The static state is touched only from the client fog events, which run on the render thread. Plain static fields are therefore sufficient, and I say so in a comment. The config values and the helmet and effect lookups are read exactly as before, so nothing on the server side or in saved data is affected.

There are some limits I accept. Intensities above 1 are not clamped. That would only happen if the vision reduction were configured above 1, and the old density product had the same property. The sky and terrain fog both use the same intensity, which matches the old behaviour of applying the same density to every call.

A test should pin down the following. At intensity 1 the plane distances equal the old formula for a given density. At intensity 0 the incoming distances pass through and the event stays uncancelled. Just below maxY the far plane differs from the incoming value by only a tiny fraction. Repeated calls with no elapsed time leave the intensity unchanged. The intensity converges to the target and snaps within the epsilon. A dimension change or disabling the config drops the intensity to 0 on the same call.

@@ -19,7 +19,9 @@
  * the configured abyssal air max Y-level.
  *
  * <p>The fog grows linearly with depth below the max Y and reaches full
- * strength halfway between the max and min Y.</p>
+ * strength halfway between the max and min Y. The shown strength eases toward
+ * that target over time, and the fog distances blend from the incoming vanilla
+ * values, so crossing the max Y or gaining or losing vision never pops.</p>
  *
  * <p>Vision-granting effects and items reduce the fog:
  * <ul>
@@ -30,35 +32,23 @@
 @Mod.EventBusSubscriber(modid = "evlario", value = Dist.CLIENT)
 public final class AbyssalFogHandler {
 
+    /** The fraction of the remaining gap closed per second is 1 - e^(-rate). */
+    private static final double FOG_FADE_RATE = 2.0;
+    private static final float FOG_SNAP_EPSILON = 0.001f;
+
+    // Only the client fog events touch this state, and they run on the render thread.
+    private static float smoothedIntensity = 0.0f;
+    private static long lastUpdateNanos = 0L;
+
     private AbyssalFogHandler() {
     }
 
     @SubscribeEvent
     public static void onComputeFogColor(ViewportEvent.ComputeFogColor event) {
-        if (!EvlaRioConfig.COMMON.abyssalAirEnabled.get()) return;
-
-        Minecraft mc = Minecraft.m_91087_();
-        LocalPlayer player = mc.f_91074_;
-        if (player == null) return;
-
-        if (player.m_9236_().m_46472_() != Level.f_46430_) return;
-
-        int maxY = EvlaRioConfig.COMMON.abyssalAirMaxY.get();
-        int minY = EvlaRioConfig.COMMON.abyssalAirMinY.get();
-        double playerY = player.m_20186_();
-
-        if (playerY > maxY) return;
-
-        double range = maxY - minY;
-        double depth = Math.max(0, maxY - playerY);
-        // The fog reaches full strength halfway down the range. For example, with maxY 40 and minY
-        // 0 the divisor is 20, so Y 30 gives 0.5 and Y 20 or below gives 1.0. The 1.0 floor keeps
-        // the divisor positive when the range is 2 or less, including when minY is at or above
-        // maxY.
-        double factor = Math.min(1.0, depth / Math.max(1.0, range * 0.5));
-        // Vision reduction scales the blend factor here and the density in onRenderFog, so color
-        // and distance fade together.
-        factor *= getVoidVisionFogMultiplier(player);
+        // The same smoothed intensity drives the distances in onRenderFog, so color and distance
+        // fade together.
+        double factor = updateIntensity(Minecraft.m_91087_());
+        if (factor <= 0.0) return;
 
         float darkR = 0.02f;
         float darkG = 0.0f;
@@ -73,39 +63,68 @@
 
     @SubscribeEvent
     public static void onRenderFog(ViewportEvent.RenderFog event) {
-        if (!EvlaRioConfig.COMMON.abyssalAirEnabled.get()) return;
-
-        Minecraft mc = Minecraft.m_91087_();
-        LocalPlayer player = mc.f_91074_;
-        if (player == null) return;
-
-        if (player.m_9236_().m_46472_() != Level.f_46430_) return;
-
-        int maxY = EvlaRioConfig.COMMON.abyssalAirMaxY.get();
-        int minY = EvlaRioConfig.COMMON.abyssalAirMinY.get();
-        double playerY = player.m_20186_();
-
-        if (playerY > maxY) return;
-
-        double range = maxY - minY;
-        double depth = Math.max(0, maxY - playerY);
-        double factor = Math.min(1.0, depth / Math.max(1.0, range * 0.5));
-        float baseDensity = EvlaRioConfig.COMMON.abyssalAirFogDensity.get().floatValue();
-        float density = baseDensity * (float) factor;
-        density *= getVoidVisionFogMultiplier(player);
+        float intensity = updateIntensity(Minecraft.m_91087_());
+        float density = EvlaRioConfig.COMMON.abyssalAirFogDensity.get().floatValue();
 
         // Returning without cancelling leaves the vanilla fog untouched. That happens when the
-        // configured density or the vision multiplier is 0.
-        if (density <= 0.0f) return;
+        // configured density or the smoothed intensity is 0.
+        if (intensity <= 0.0f || density <= 0.0f) return;
 
-        // For example, density 0.5 gives near 2.5 and far 39. Density 1 gives near 0 and far 18.
-        float nearPlane = 5f * (1f - density);
-        float farPlane = 60f * (1f - density * 0.7f);
+        // At full strength, density 0.5 gives near 2.5 and far 39, and density 1 gives near 0 and
+        // far 18. The distances blend from the incoming ones, so fog that has barely started
+        // matches vanilla instead of jumping straight to a 60 block far plane.
+        float nearPlane = event.getNearPlaneDistance();
+        float farPlane = event.getFarPlaneDistance();
+        nearPlane += (5f * (1f - density) - nearPlane) * intensity;
+        farPlane += (60f * (1f - density * 0.7f) - farPlane) * intensity;
 
         event.setNearPlaneDistance(nearPlane);
         event.setFarPlaneDistance(farPlane);
         // The new plane distances are applied only when the event is cancelled.
         event.setCanceled(true);
+    }
+
+    /**
+     * Eases the fog intensity toward its target and returns it. The step depends on the time
+     * elapsed since the last call, so calling this from both fog events in one frame is harmless.
+     */
+    private static float updateIntensity(Minecraft mc) {
+        long now = System.nanoTime();
+        double seconds = Math.max(0.0, (now - lastUpdateNanos) / 1.0E9);
+        lastUpdateNanos = now;
+
+        LocalPlayer player = mc.f_91074_;
+        // Outside the End, with no player or with the feature off, the fog is dropped at once so
+        // the dark tint never carries over into another dimension.
+        if (!EvlaRioConfig.COMMON.abyssalAirEnabled.get() || player == null
+                || player.m_9236_().m_46472_() != Level.f_46430_) {
+            smoothedIntensity = 0.0f;
+            return 0.0f;
+        }
+
+        float target = 0.0f;
+        int maxY = EvlaRioConfig.COMMON.abyssalAirMaxY.get();
+        int minY = EvlaRioConfig.COMMON.abyssalAirMinY.get();
+        double playerY = player.m_20186_();
+        if (playerY <= maxY) {
+            double range = maxY - minY;
+            double depth = Math.max(0, maxY - playerY);
+            // The fog reaches full strength halfway down the range. For example, with maxY 40 and
+            // minY 0 the divisor is 20, so Y 30 gives 0.5 and Y 20 or below gives 1.0. The 1.0
+            // floor keeps the divisor positive when the range is 2 or less, including when minY
+            // is at or above maxY.
+            double factor = Math.min(1.0, depth / Math.max(1.0, range * 0.5));
+            target = (float) factor * getVoidVisionFogMultiplier(player);
+        }
+
+        // After a long stall the step is near 1, so the fog settles at once instead of fading
+        // from a stale value.
+        float step = (float) (1.0 - Math.exp(-FOG_FADE_RATE * seconds));
+        smoothedIntensity += (target - smoothedIntensity) * step;
+        if (Math.abs(target - smoothedIntensity) < FOG_SNAP_EPSILON) {
+            smoothedIntensity = target;
+        }
+        return smoothedIntensity;
     }
 
     /**
